PrepaidAccountFragmentDirections is a class that can never be instantiated from outside and only serves as a name in front of its navigation factories. Because of that, every factory sits one level deeper than it needs to, and a reader first has to work out that there is no instance to obtain. Please make the declaration say plainly that this is a stateless set of factories. Calls qualified with PrepaidAccountFragmentDirections must keep compiling, with the same names, parameters, defaults and resulting directions. Only code that spells out the Companion reference may need adjusting.

PrepaidAccountFragmentDirections is declared as a class with a private constructor, and all of its factories live in a companion object inside it. The private constructor exists only to stop anyone from creating an instance, and the companion exists only so that the factories can be called on the class name. Both are workarounds for the same thing: the type is a namespace, not something with instances. Kotlin has a direct way to say this, which is an object declaration.

The cost today is small but constant. There are eleven factories, and each one is indented two levels although the outer level contributes nothing to it. A reader who meets the private constructor has to look for a place that uses it before concluding that there is none. The forwarding functions that fit on one line are also long already, because they repeat their own name after MobileNavigationDirections, so the extra indentation does not help them either.

I therefore turn the class into an object and move the factories up into its body. The private constructor goes away, because an object cannot be constructed by callers in any case. The companion goes away too, because the members of an object are already called on its name. What remains is one declaration with the factories directly inside it, which matches how the type is used.

I considered making the functions top-level instead. That would drop the qualifier, and the qualifier matters here: names such as toTabMore and toCiboCheckin are forwarded from MobileNavigationDirections, so they say nothing on their own about which screen is being left. Top-level functions would also force every caller to change. I also considered shortening the forwarding functions with an alias for MobileNavigationDirections, but that only hides a clear name and leaves the unnecessary nesting in place.

For Kotlin callers the qualified call is written the same way in both forms. PrepaidAccountFragment calls PrepaidAccountFragmentDirections.toTopupPrepaidAccount with the account id from its view model, or -1 when there is none. Today the compiler resolves that name to the companion, and afterwards it resolves it to the object. If the account id is 42, both forms return ToTopupPrepaidAccount(42). If the id is absent, the caller passes -1 and both forms return ToTopupPrepaidAccount(-1), which is also what a call without an argument gives through the default.

The same holds for the functions that only forward. With the title "Help" and the data "text", toWebViewFragment passes those two values, then null, false and false to MobileNavigationDirections, before and after. toTabTickets without arguments still passes TicketsViewModel.Tab.MY and null. I keep every parameter list, default and argument order exactly as it is, since those are the real contract of these functions. The return types stay declared as NavDirections as well, so the private action class does not leak into a public signature.

One kind of caller would notice the difference. Code that writes PrepaidAccountFragmentDirections.Companion, whether in a Kotlin import or in a call from Java, no longer finds that member; from Java the factories are reached through INSTANCE instead. Such code is probably absent, because the plain qualified call is the natural form in Kotlin, but it still has to be checked with a search across the project before this goes in. I do not add a Companion alias to the object just in case, because that would bring back the very layer I am taking out.

ToTopupPrepaidAccount stays nested and private. Its comment notes that the data class gives value equality, so two directions to the same account compare equal, and that reasoning does not depend on what encloses the class. An object can contain a private nested class and use it from its own functions just as a companion can use one from its containing class. There is no state to initialise in the factories either, so the moment at which the object is first loaded has no effect on what they return. The comments on toTopupPrepaidAccount and toWebViewFragment remain accurate, so they only move with their functions.

The compiler does most of the checking here, because a successful build shows that every qualified call still resolves. A small test is still useful for the one action that belongs to this screen. It should pin down that two calls of toTopupPrepaidAccount with 42 give equal directions, that 42 and 43 give unequal ones, and that a call without an argument equals a call with -1. For the forwarding functions, one comparison with the result of the matching MobileNavigationDirections call would be enough, provided that those results support value equality, which I would confirm first.

@@ -14,7 +14,7 @@
 import com.miravex.rmv30.data.models.ConnectionInfo
 import com.miravex.rmv30.ui.tickets.TicketsViewModel
 
-class PrepaidAccountFragmentDirections private constructor() {
+object PrepaidAccountFragmentDirections {
 
     /**
      * Value equality from the data class means directions to the same account compare equal.
@@ -32,55 +32,52 @@
             }
     }
 
-    companion object {
+    /**
+     * The default id is -1. The reading side also falls back to -1 for a missing key, so
+     * calling without an id and passing -1 give the same result there.
+     */
+    fun toTopupPrepaidAccount(prepaidAccountId: Int = -1): NavDirections = ToTopupPrepaidAccount(prepaidAccountId)
 
-        /**
-         * The default id is -1. The reading side also falls back to -1 for a missing key, so
-         * calling without an id and passing -1 give the same result there.
-         */
-        fun toTopupPrepaidAccount(prepaidAccountId: Int = -1): NavDirections = ToTopupPrepaidAccount(prepaidAccountId)
+    fun toTabInformation(
+        connectionInfo: ConnectionInfo? = null,
+        connectionAboId: String? = null,
+        intervalAboId: String? = null,
+        universalLink: String? = null,
+    ): NavDirections = MobileNavigationDirections.toTabInformation(connectionInfo, connectionAboId, intervalAboId, universalLink)
 
-        fun toTabInformation(
-            connectionInfo: ConnectionInfo? = null,
-            connectionAboId: String? = null,
-            intervalAboId: String? = null,
-            universalLink: String? = null,
-        ): NavDirections = MobileNavigationDirections.toTabInformation(connectionInfo, connectionAboId, intervalAboId, universalLink)
+    fun toTabTickets(
+        tab: TicketsViewModel.Tab = TicketsViewModel.Tab.MY,
+        universalLink: String? = null,
+    ): NavDirections = MobileNavigationDirections.toTabTickets(tab, universalLink)
 
-        fun toTabTickets(
-            tab: TicketsViewModel.Tab = TicketsViewModel.Tab.MY,
-            universalLink: String? = null,
-        ): NavDirections = MobileNavigationDirections.toTabTickets(tab, universalLink)
+    fun toTabMore(universalLink: String? = null): NavDirections = MobileNavigationDirections.toTabMore(universalLink)
 
-        fun toTabMore(universalLink: String? = null): NavDirections = MobileNavigationDirections.toTabMore(universalLink)
+    /**
+     * allowFileAccess exists on this forwarding call but not on toCiboFaqWebfragment, so only
+     * the web view action can pass it.
+     */
+    fun toWebViewFragment(
+        title: String,
+        urlOrData: String,
+        baseUrl: String? = null,
+        allLinksExternal: Boolean = false,
+        allowFileAccess: Boolean = false,
+    ): NavDirections = MobileNavigationDirections.toWebViewFragment(title, urlOrData, baseUrl, allLinksExternal, allowFileAccess)
 
-        /**
-         * allowFileAccess exists on this forwarding call but not on toCiboFaqWebfragment, so only
-         * the web view action can pass it.
-         */
-        fun toWebViewFragment(
-            title: String,
-            urlOrData: String,
-            baseUrl: String? = null,
-            allLinksExternal: Boolean = false,
-            allowFileAccess: Boolean = false,
-        ): NavDirections = MobileNavigationDirections.toWebViewFragment(title, urlOrData, baseUrl, allLinksExternal, allowFileAccess)
+    fun toCiboFaqWebfragment(
+        title: String,
+        urlOrData: String,
+        baseUrl: String? = null,
+        allLinksExternal: Boolean = false,
+    ): NavDirections = MobileNavigationDirections.toCiboFaqWebfragment(title, urlOrData, baseUrl, allLinksExternal)
 
-        fun toCiboFaqWebfragment(
-            title: String,
-            urlOrData: String,
-            baseUrl: String? = null,
-            allLinksExternal: Boolean = false,
-        ): NavDirections = MobileNavigationDirections.toCiboFaqWebfragment(title, urlOrData, baseUrl, allLinksExternal)
+    fun toCiboOnboardingActivate(): NavDirections = MobileNavigationDirections.toCiboOnboardingActivate()
 
-        fun toCiboOnboardingActivate(): NavDirections = MobileNavigationDirections.toCiboOnboardingActivate()
+    fun toCiboOnboardingLocationPermission(): NavDirections = MobileNavigationDirections.toCiboOnboardingLocationPermission()
 
-        fun toCiboOnboardingLocationPermission(): NavDirections = MobileNavigationDirections.toCiboOnboardingLocationPermission()
+    fun toCiboOnboardingBluetoothPermission(): NavDirections = MobileNavigationDirections.toCiboOnboardingBluetoothPermission()
 
-        fun toCiboOnboardingBluetoothPermission(): NavDirections = MobileNavigationDirections.toCiboOnboardingBluetoothPermission()
+    fun toCiboOnboardingActivityPermission(): NavDirections = MobileNavigationDirections.toCiboOnboardingActivityPermission()
 
-        fun toCiboOnboardingActivityPermission(): NavDirections = MobileNavigationDirections.toCiboOnboardingActivityPermission()
-
-        fun toCiboCheckin(showCiboRegistrationCompleted: Boolean = false): NavDirections = MobileNavigationDirections.toCiboCheckin(showCiboRegistrationCompleted)
-    }
+    fun toCiboCheckin(showCiboRegistrationCompleted: Boolean = false): NavDirections = MobileNavigationDirections.toCiboCheckin(showCiboRegistrationCompleted)
 }
